The barcode half of `onValue` has grown into one long block. Deduplication, refreshing graphics, dropping stale ones, the detected flag and the choice of a scan result all sit inside each other. The select modes are bare numbers, and the same index and result expressions are written out twice. A small change to one rule means reading all of them, and it is easy to break the order they depend on. Please rework this part so that each rule can be read and changed separately. Scan results, overlay contents, timing, locking and the public members must stay exactly as they are.

`onValue` carries several unrelated rules in a single body. It removes duplicate barcodes, matches them to graphics on the overlay, drops graphics that have gone stale, updates `barcodesDetected`, and decides whether a barcode becomes a scan result. Each rule is short. The difficulty comes from having them nested in one place, where local variables such as `graphicOverlay` and `barcodes` are in scope for all of them.

The timed selection shows this best. The `setSelectMode(1)` call for differing keys sits four blocks below the `synchronized` block: the branch for `selectMode` 4, the size check, the loop and the comparison. The case that resets `lastResultValue` and `lastUpdateTime` belongs to the same mode, yet it lives in a separate `else if` at the bottom. To understand mode 4, a reader has to join two branches that are far apart.

There is also plain repetition. The expression that asks `indexOfValue` for an index in mode 2, and otherwise uses -1, appears both where a graphic is refreshed and where one is created. The `ResultItem` with its `ScanImage` is built in two branches. The cast of `graphicOverlay.context` to `ScannerActivity` opens both sides of the size check. If one copy changes and the other does not, nothing in the code points out the mismatch.

I want `onValue` to remain the place that shows the order of the steps, with each step in its own private function. The order matters: stale graphics must be gone before the remaining ones are counted, and `detectionSettings` must be assigned before a result takes its bitmap from it. Keeping the sequence of calls in `onValue` leaves those dependencies in view.

The obvious alternative is a separate class for the overlay state. I decide against it, because the state already lives on `GraphicOverlay`: `graphics`, `selectMode`, `lastResultValue` and `lastUpdateTime` are all read from there. A new class would only pass the overlay through. Private functions that take the overlay as a parameter do the same job, and they leave the three untyped slots alone. That matters because `FrameProcessor` creates this class through its empty constructor.

The locking must not change. Every step that touches `graphics` or the timing fields is still called inside the existing `synchronized(graphicOverlay.lock)` block. The functions do not take the lock themselves, and the comment on `refreshGraphics` says that the caller must hold it. Deduplication works only on the incoming list, so it stays before the lock, as it is today.

For the refresh step I replace the labelled `continue@outer` with a lookup that returns the matching `BarcodeGraphic` or null. The lookup stops at the first match, just as the labelled loop does, so if two graphics share a key only the first is refreshed. A barcode with a null key matches nothing and gets a new graphic, which is also what the present `value != null` condition leads to. I keep the order of assignments as well: `startTime`, then `barcode`, then `index`. That way `indexOfValue` is still called after the graphic has taken its new barcode.

One internal difference is that `BarcodeUtils.keyOf` runs less often. The present inner loop computes the key of the incoming barcode again for every graphic that has a key, while the lookup computes it once. This is safe as long as `keyOf` depends only on the barcode it receives. It probably does, since the deduplication already treats the key as stable, but I want to confirm it.

Deduplication keeps the first barcode for each key. With barcodes whose keys are A, B and A again, the present loop leaves the first A and B in that order. The new function adds each key to a `HashSet` and keeps the barcode only when `add` returns true, so it gives the same two barcodes in the same order. A null key is still an ordinary member of the set, so several barcodes without a key still collapse into one.

The stale check keeps its exact bound. A graphic with a `startTime` of 1000 survives at 1249, because 249 is below 250, and it is removed at 1250, because the comparison is `>=`. The 250 becomes a named constant and the comparison is unchanged. The detected flag also keeps all three outcomes. With fewer than two graphics it is cleared and the controls are updated. With two or more and `SELECT_MODE_SINGLE` it is set and the controls are updated. With two or more and any other setting, nothing happens.

For the timed mode, suppose `lastUpdateTime` is -1, `detectionTimeFrame` is 500, and one barcode with key A is seen at 1000. Today that frame stores A and 1000 and returns nothing. At 1400 the sum of 1500 is still greater than the clock, so nothing is returned, and at 1500 the barcode becomes a result. The new function takes the same branches with the same values. If key B appears alone at 1400 instead, both forms call `setSelectMode(1)` and return nothing.

The loop over two or more barcodes in that mode looks redundant, because deduplicated barcodes always have different keys. A single call would seem to be enough. However, with keys A, B and C the present loop calls `setSelectMode(1)` twice, and replacing it would change that count. The setter is probably harmless to repeat, but this work is meant to leave behaviour alone, so I keep the loop and its comparison.

At most one result can come out of a frame, so the selection step returns a nullable `Barcode`, and `onValue` builds the `ResultItem` in one place. The modes get constants named after what they do here: a fallback, an indexed mode, one that takes the first barcode, and a timed one. They keep the values 1 to 4. They are private, since other code probably has its own use of these numbers and I do not want to publish a second vocabulary for them.

Tests should go through `onValue`, because the steps are private and their interplay is what must hold. `ScannerActivityTest` already calls `onValue` with a list of barcodes, so it is the natural place. The cases worth pinning are duplicate keys collapsing in order, a graphic removed at exactly 250 ms, and the timed mode returning nothing before the window ends and a result when it does. Two further cases should pin the fallback when a different key appears and the reset of both timing fields when a frame has no barcode.

@@ -112,6 +112,10 @@
      */
     constructor()
 
+    /**
+     * Takes the barcodes of one detection pass and brings the overlay up to date. The order of the
+     * steps is fixed here, while the rules of each step are in the private functions.
+     */
     fun onValue(c: Any?) {
         val processor = this.extra as FrameProcessor
         val incoming: Any?
@@ -134,99 +138,23 @@
             if (extraBarcodes != null) {
                 barcodes.addAll(extraBarcodes)
             }
-            // Deduplicates by BarcodeUtils.keyOf and keeps the first occurrence, so with A and A'
-            // sharing a key, [A, B, A'] becomes [A, B]; barcodes with a null key also collapse to
-            // one.
-            val unique = ArrayList<Barcode>()
-            val seen = HashSet<String?>()
-            for (item in barcodes) {
-                val barcode = item as Barcode
-                val value = BarcodeUtils.keyOf(barcode)
-                if (!seen.contains(value)) {
-                    seen.add(value)
-                    unique.add(barcode)
-                }
-            }
+            val unique = uniqueBarcodes(barcodes)
             val results = ArrayList<ResultItem>()
             // All changes to the graphic list and overlay fields are made while holding the
             // overlay lock.
             synchronized(graphicOverlay.lock) {
-                // A graphic with the same non-null key is refreshed: its start time is reset, it
-                // takes the newest barcode and, in select mode 2, its index.
-                outer@ for (barcode in unique) {
-                    for (graphic in graphicOverlay.graphics) {
-                        if (graphic !is BarcodeGraphic) {
-                            continue
-                        }
-                        val value = BarcodeUtils.keyOf(graphic.barcode)
-                        if (value != null && value == BarcodeUtils.keyOf(barcode)) {
-                            graphic.startTime = SystemClock.elapsedRealtime()
-                            graphic.barcode = barcode
-                            graphic.index = if (graphicOverlay.selectMode == 2) graphicOverlay.indexOfValue(BarcodeUtils.keyOf(barcode)) else -1
-                            continue@outer
-                        }
-                    }
-                    // With no matching graphic, a new one is added; its index is set only in
-                    // select mode 2.
-                    graphicOverlay.graphics.add(BarcodeGraphic(graphicOverlay, barcode, if (graphicOverlay.selectMode == 2) graphicOverlay.indexOfValue(BarcodeUtils.keyOf(barcode)) else -1))
-                }
+                refreshGraphics(graphicOverlay, unique)
                 // Refreshed graphics have a start time of now, so only barcodes missing for 250 ms
                 // go; for example, a start of 1000 is removed at 1250.
-                val stale = ArrayList<Graphic>()
-                for (graphic in graphicOverlay.graphics) {
-                    if (graphic !is BarcodeGraphic) {
-                        continue
-                    }
-                    if (SystemClock.elapsedRealtime() - graphic.startTime >= 250L) {
-                        stale.add(graphic)
-                    }
-                }
-                graphicOverlay.graphics.removeAll(stale)
+                removeStaleGraphics(graphicOverlay)
                 // The count covers all graphics, not only barcodes; the detected flag is set only
                 // for single-select, but cleared whenever fewer than two remain.
-                if (graphicOverlay.graphics.size >= 2) {
-                    val scannerActivity = graphicOverlay.context as ScannerActivity
-                    if (TextUtils.equals((scannerActivity.state.settings as ScanSettings).selectMode, "SELECT_MODE_SINGLE")) {
-                        scannerActivity.state.barcodesDetected = true
-                        scannerActivity.updateControls()
-                    }
-                } else {
-                    val scannerActivity = graphicOverlay.context as ScannerActivity
-                    scannerActivity.state.barcodesDetected = false
-                    scannerActivity.updateControls()
-                }
+                updateDetectedState(graphicOverlay)
                 // The ScanImage results below take their bitmap from this graphic.
                 graphicOverlay.detectionSettings = imageGraphic
-                // Mode 3 returns the first unique barcode at once, on every frame that has one.
-                if (graphicOverlay.selectMode == 3 && !unique.isEmpty()) {
-                    results.add(ResultItem(unique[0], ScanImage(graphicOverlay.detectionSettings.bitmap)))
-                } else if (graphicOverlay.selectMode == 4 && !unique.isEmpty()) {
-                    if (unique.size >= 2) {
-                        val first = BarcodeUtils.keyOf(unique[0])
-                        // Each key is compared with the first one, and any different key drops
-                        // back to select mode 1.
-                        for (i in unique.indices) {
-                            val other = BarcodeUtils.keyOf(unique[i])
-                            if (first != other) {
-                                graphicOverlay.setSelectMode(1)
-                            }
-                        }
-                    } else if (graphicOverlay.lastUpdateTime == -1L) {
-                        graphicOverlay.lastResultValue = BarcodeUtils.keyOf(unique[0])
-                        graphicOverlay.lastUpdateTime = SystemClock.elapsedRealtime()
-                    } else {
-                        val lastResultValue = graphicOverlay.lastResultValue
-                        val current = BarcodeUtils.keyOf(unique[0])
-                        if (lastResultValue != current) {
-                            graphicOverlay.setSelectMode(1)
-                        } else if (graphicOverlay.lastUpdateTime + graphicOverlay.detectionTimeFrame <= SystemClock.elapsedRealtime()) {
-                            results.add(ResultItem(unique[0], ScanImage(graphicOverlay.detectionSettings.bitmap)))
-                        }
-                    }
-                } else if (graphicOverlay.selectMode == 4 && unique.isEmpty()) {
-                    // Clearing both values makes the next barcode start a new timing window.
-                    graphicOverlay.lastResultValue = null
-                    graphicOverlay.lastUpdateTime = -1L
+                val selected = selectBarcode(graphicOverlay, unique)
+                if (selected != null) {
+                    results.add(ResultItem(selected, ScanImage(graphicOverlay.detectionSettings.bitmap)))
                 }
                 // A tap is handled while pendingSelectTime has not yet passed.
                 if (graphicOverlay.pendingSelectTime >= SystemClock.elapsedRealtime()) {
@@ -248,6 +176,111 @@
         (extra as FrameProcessor).processPending(
             secondary as GraphicOverlay?
         )
+    }
+
+    /**
+     * Resets the start time of the graphic that already shows a barcode and gives it the newest
+     * barcode and index, or adds a new graphic. The caller must hold the overlay lock, here and in
+     * the steps below.
+     */
+    private fun refreshGraphics(graphicOverlay: GraphicOverlay, unique: List<Barcode>) {
+        for (barcode in unique) {
+            val graphic = findGraphic(graphicOverlay, barcode)
+            if (graphic != null) {
+                graphic.startTime = SystemClock.elapsedRealtime()
+                graphic.barcode = barcode
+                graphic.index = indexFor(graphicOverlay, barcode)
+            } else {
+                graphicOverlay.graphics.add(BarcodeGraphic(graphicOverlay, barcode, indexFor(graphicOverlay, barcode)))
+            }
+        }
+    }
+
+    /**
+     * Returns the first graphic with the same key; a barcode with a null key matches none.
+     */
+    private fun findGraphic(graphicOverlay: GraphicOverlay, barcode: Barcode): BarcodeGraphic? {
+        val key = BarcodeUtils.keyOf(barcode)
+        if (key == null) {
+            return null
+        }
+        for (graphic in graphicOverlay.graphics) {
+            if (graphic is BarcodeGraphic && key == BarcodeUtils.keyOf(graphic.barcode)) {
+                return graphic
+            }
+        }
+        return null
+    }
+
+    /**
+     * Only barcode graphics can go stale; other graphics stay on the overlay.
+     */
+    private fun removeStaleGraphics(graphicOverlay: GraphicOverlay) {
+        val stale = ArrayList<Graphic>()
+        for (graphic in graphicOverlay.graphics) {
+            if (graphic is BarcodeGraphic && SystemClock.elapsedRealtime() - graphic.startTime >= STALE_AFTER_MS) {
+                stale.add(graphic)
+            }
+        }
+        graphicOverlay.graphics.removeAll(stale)
+    }
+
+    /**
+     * With two or more graphics and no single-select, the flag and the controls are left alone.
+     */
+    private fun updateDetectedState(graphicOverlay: GraphicOverlay) {
+        val scannerActivity = graphicOverlay.context as ScannerActivity
+        if (graphicOverlay.graphics.size < 2) {
+            scannerActivity.state.barcodesDetected = false
+            scannerActivity.updateControls()
+        } else if (TextUtils.equals((scannerActivity.state.settings as ScanSettings).selectMode, "SELECT_MODE_SINGLE")) {
+            scannerActivity.state.barcodesDetected = true
+            scannerActivity.updateControls()
+        }
+    }
+
+    /**
+     * Returns the barcode to deliver as a scan result, or null when this frame delivers none.
+     */
+    private fun selectBarcode(graphicOverlay: GraphicOverlay, unique: List<Barcode>): Barcode? {
+        val selectMode = graphicOverlay.selectMode
+        if (selectMode == OVERLAY_MODE_FIRST && !unique.isEmpty()) {
+            return unique[0]
+        }
+        if (selectMode == OVERLAY_MODE_TIMED) {
+            return selectTimedBarcode(graphicOverlay, unique)
+        }
+        return null
+    }
+
+    /**
+     * Returns a barcode once it has been the only one in view for the detection time frame.
+     */
+    private fun selectTimedBarcode(graphicOverlay: GraphicOverlay, unique: List<Barcode>): Barcode? {
+        if (unique.isEmpty()) {
+            // Clearing both values makes the next barcode start a new timing window.
+            graphicOverlay.lastResultValue = null
+            graphicOverlay.lastUpdateTime = -1L
+            return null
+        }
+        val first = BarcodeUtils.keyOf(unique[0])
+        if (unique.size >= 2) {
+            // Each key is compared with the first one, and any different key drops back to the
+            // fallback mode.
+            for (barcode in unique) {
+                if (first != BarcodeUtils.keyOf(barcode)) {
+                    graphicOverlay.setSelectMode(OVERLAY_MODE_FALLBACK)
+                }
+            }
+        } else if (graphicOverlay.lastUpdateTime == -1L) {
+            graphicOverlay.lastResultValue = first
+            graphicOverlay.lastUpdateTime = SystemClock.elapsedRealtime()
+        } else if (graphicOverlay.lastResultValue != first) {
+            graphicOverlay.setSelectMode(OVERLAY_MODE_FALLBACK)
+        } else if (graphicOverlay.lastUpdateTime + graphicOverlay.detectionTimeFrame <= SystemClock.elapsedRealtime()) {
+            return unique[0]
+        }
+        return null
     }
 
     /**
@@ -306,6 +339,15 @@
     }
 
     companion object {
+        // Values of GraphicOverlay.selectMode, named after what onValue does in each mode
+        private const val OVERLAY_MODE_FALLBACK = 1
+        private const val OVERLAY_MODE_INDEXED = 2
+        private const val OVERLAY_MODE_FIRST = 3
+        private const val OVERLAY_MODE_TIMED = 4
+
+        // Age in milliseconds at which a barcode graphic that was not refreshed is dropped
+        private const val STALE_AFTER_MS = 250L
+
         /**
          * Despite the name, it fills the data view held in secondary; null or empty text hides it
          * with GONE.
@@ -338,5 +380,28 @@
                 this.setVisibility(if (visible) View.VISIBLE else View.GONE)
             }
         }
+
+        /**
+         * Deduplicates by BarcodeUtils.keyOf and keeps the first occurrence, so with A and A'
+         * sharing a key, [A, B, A'] becomes [A, B]; barcodes with a null key also collapse to one.
+         */
+        private fun uniqueBarcodes(barcodes: List<Any?>): List<Barcode> {
+            val unique = ArrayList<Barcode>()
+            val seen = HashSet<String?>()
+            for (item in barcodes) {
+                val barcode = item as Barcode
+                if (seen.add(BarcodeUtils.keyOf(barcode))) {
+                    unique.add(barcode)
+                }
+            }
+            return unique
+        }
+
+        /**
+         * Only the indexed mode has an index; every other mode uses -1.
+         */
+        private fun indexFor(graphicOverlay: GraphicOverlay, barcode: Barcode): Int {
+            return if (graphicOverlay.selectMode == OVERLAY_MODE_INDEXED) graphicOverlay.indexOfValue(BarcodeUtils.keyOf(barcode)) else -1
+        }
     }
 }
